When the request that matches templates for a work fails, for instance because the device is offline, nothing handles the failure. It goes to RxJava's global error hook, which by default ends in a crash, and if the app survives, the four placeholder views of that load stay in the select list as if it were still loading. A failed load should not bring the app down. It should remove the placeholders it added, and only those, and leave a log entry with the work id and the cause. Successful loads should behave as they do now.

The chain on `matchTemplates` ends in `subscribe` with a single argument, the `ResponseBodyConsumer` that takes the response body. That covers the good outcome only. In RxJava 2 a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own hook there, the error reaches the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())` that is the main thread, so an ordinary network failure can end the process.

The second half of the problem is what the user sees if a global hook does swallow the error. Before the request starts, the loop creates four plain `View` objects as placeholders and adds them to the container. Each one is held only in the local `thumbnail`, so once the loop is over this class has no handle on them. The handler behind `ResponseBodyConsumer` works from a result, and on a failure there is none. The placeholders then keep promising a list that will not arrive, and another TRUE signal puts four more beside them.

Take work id 42 with no connection. Today `workIdText` is "42", four placeholders are in the container, and an `UnknownHostException` goes to the global hook: either a crash or four stale views, with nothing that ties the error to work 42. With the change, the same exception reaches a failure consumer. It logs "Loading templates failed for work 42: " followed by the exception, and removes the four views. If the request for 42 succeeds, `ResponseBodyConsumer` receives the body exactly as before and the failure consumer stays idle.

The cure belongs at the subscription, since that is where the error arrives and where the work id and the placeholders are both at hand. Installing a global RxJava hook would stop the crash but could not know which views to take back. Swallowing the error upstream, with something like `onErrorComplete`, would hide the cause and still leave the placeholders. I write the consumer as a small named class, in keeping with `ResponseBodyConsumer`, and give it the component, the work id text and the views.

For the clean-up, `removeAllViews` on the container would be shorter, but it reaches too far. Two loads can probably overlap if a second ready signal comes in while the first request is running, and a late failure of the first would then wipe the views of the second. Keeping the created views in an array and removing just those avoids this. `removeView` does nothing for a view that is not a child of the container, so it also does no harm if something else has already taken a placeholder out.

One side effect deserves attention. If `matchTemplates` returns an `Observable`, an exception thrown while the response is being handled is also routed to the error consumer. Such a bug would then show up as a log entry instead of a crash. That is why I log at error level with the throwable attached, and why the message says that loading failed and does not blame the network. I also put the exception into the message text, because `Log` can leave out the stack trace for an unknown host.

The rest of the subscription stays put: the disposable is still added to `disposables` and passed to `addDisposable`. A load that is disposed early does not reach the failure consumer, which is right, since disposing is not a failure. I add no retry and no message to the user; a new ready signal can start a fresh load. The class comment describes only the success path, so it needs a sentence about failure.

A test should let the service return an error for work 42 and check that nothing reaches `RxJavaPlugins.onError` and that the container holds none of the four placeholders afterwards. A second case should put an unrelated view in the container before the failure and check that it survives. A third should run a success and confirm that the response still reaches the handler and that no placeholder is removed by the failure path.

@@ -4,10 +4,12 @@
  * TemplateCoverLayoutTask. It then clears the template cache and requests matchTemplates for the
  * work id on the io scheduler, with the result observed on the main thread. ResponseBodyConsumer
  * passes the response body to a TemplateListLoadHandler for the component, and the subscription is
- * tracked in the state's disposables and through addDisposable.
+ * tracked in the state's disposables and through addDisposable. If the load fails, the failure is
+ * logged with the work id and the placeholder views added for that load are removed again.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.downloadpage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.valmedex.ValmeDexApiFactory;
 
@@ -56,8 +59,11 @@
         int[] size = model != null ? model.getSize() : null;
 
         // Placeholder views sized like the covers while the template list loads
-        for (int i = 0; i < 4; i++) {
+        View[] placeholders = new View[4];
+        for (int i = 0; i < placeholders.length; i++) {
             View thumbnail = new View(component.context());
+            // Kept so that a failed load can take back exactly the views it added.
+            placeholders[i] = thumbnail;
             // Sizing is posted to the view's queue, so it runs later, after this loop has added
             // the view to the container.
             thumbnail.post(new TemplateCoverLayoutTask(size, thumbnail, component));
@@ -89,11 +95,38 @@
                 .matchTemplates(workIdText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseBodyConsumer(templateLoadHandlerCallback));
+                .subscribe(
+                        new ResponseBodyConsumer(templateLoadHandlerCallback),
+                        new TemplateLoadFailureConsumer(component, workIdText, placeholders));
         templateListState.disposables.add(disposable);
         Intrinsics.checkNotNull(disposable);
         // The subscription is tracked twice, as in the fetch path: in disposables, which a later
         // fetch clears, and through addDisposable.
         templateListState.addDisposable(disposable);
     }
+
+    /** Logs a failed load and removes the placeholder views that this load added. */
+    private static final class TemplateLoadFailureConsumer implements Consumer<Throwable> {
+        private static final String TAG = "TemplateLoadObserver";
+
+        private final ValmeDexDownloadDialogTemplateListComponent component;
+        private final String workId;
+        private final View[] placeholders;
+
+        TemplateLoadFailureConsumer(ValmeDexDownloadDialogTemplateListComponent component, String workId, View[] placeholders) {
+            this.component = component;
+            this.workId = workId;
+            this.placeholders = placeholders;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e(TAG, "Loading templates failed for work " + workId + ": " + error, error);
+            // Only this load's own views are removed; views of another load stay in place.
+            // removeView ignores a view that is no longer in the container.
+            for (View placeholder : placeholders) {
+                component.selectListContainer.removeView(placeholder);
+            }
+        }
+    }
 }
